A text entry always wraps its label and value over as many lines as they need, and the caller has no say in it. Both rows use a large heading style, so a long value, such as a list of dates on a narrow screen, can take several lines and push the rest of the page down.

Let a caller state how many lines the value may take and, optionally, the label too. Text that gets cut should end in an ellipsis. Tapping a row must keep working, so that a screen can open the full text. Entries with no limit stay exactly as they are.

The two Text calls in the entry set a test tag, a font weight and the h4 style, and nothing about line count. Text therefore falls back on its own defaults, which are an unlimited number of lines and plain clipping. On a narrow screen a value in h4 wraps until it is complete, and the caller can do nothing about it, because the function accepts only a state, a modifier and two callbacks.

The modifier is no way out either. It goes on the outer Column, so a caller could force a height on the whole entry, but that would cut the text wherever the pixels ran out, possibly through the middle of a line and with no sign that something is missing. A limit counted in lines has to reach the Text itself, so it has to be an argument of the component.

I considered putting the limit into TextEntryState. That type carries what the entry says: the label, the value and their icons. How much room the entry gets is a decision of the screen that hosts it, and the same state may well be shown in full on one screen and shortened on another. An argument next to the modifier fits better, and it leaves the model alone.

Where the argument goes needs care. The present signature ends in two lambdas, so a call may pass onValueClick as a trailing lambda, or may pass both callbacks by position. Integers added at the end would break the first form, and integers added before the callbacks would break the second. I can't rule out either form, so I keep the present signature whole and add an overload in which valueMaxLines is a required second parameter. No call that compiles today can resolve to it, since none supplies an Int.

The old function then becomes a thin delegate that passes Int.MAX_VALUE for valueMaxLines and forwards the modifier and both callbacks by name. The layout moves under the new overload, so there is still one Column and one description of the rows to maintain. labelMaxLines is optional there and also defaults to Int.MAX_VALUE, because the value is the part most likely to grow; a caller who wants both rows short sets both.

Overflow depends on the limit. Text clips by default, which for a limited value would simply end it after the last permitted line and look like complete text. That is misleading for something like a list of dates, so a limited row uses TextOverflow.Ellipsis. For an unlimited row I keep TextOverflow.Clip, because an ellipsis can also appear when the height is constrained, and that would alter entries that never asked for a limit. A small private function, overflowFor, makes that choice for both rows, so they can't drift apart.

Take the value "Sabato 29 Giugno, 2-4 Luglio" in an entry 200 dp wide. With the present lines, at h4 and with an icon in front, it most likely wraps onto two or more lines, and all of them are drawn. With valueMaxLines set to 1, the row is one line high, and whatever does not fit is replaced by an ellipsis. With valueMaxLines set to Int.MAX_VALUE, overflowFor returns Clip and the result is the same as today.

A label such as "Successivo" with labelMaxLines set to 1 shows the other side of it. If the word fits on its line, nothing is cut and no ellipsis appears, because a maximum does not reserve space or shorten text that already fits. The same holds for a short value under a limit of 3: it takes one line, and the row is no taller than before.

A limit of zero or less has no meaning here. Text itself insists on a positive line count and fails on anything else, so I state the requirement in the documentation of the overload and leave the check to the library. Quietly raising a zero to one would hide a mistake in the calling screen, and a second check of my own would only repeat the first.

I don't build expanding into the component. Taps already go to the caller through onValueClick, and a component that also toggled itself would leave one tap with two meanings. The caller can hold a boolean and pass either 1 or Int.MAX_VALUE. A second preview does precisely this at a width of 200 dp, which gives a place to look at the shortened state and, in interactive mode, at the switch between the two. It needs remember, mutableStateOf and the delegate operators from the Compose runtime, hence the extra imports.

Screen readers lose nothing through the limit. The semantics of a Text carry the full string however much of it is drawn, so a shortened value is still read out whole. This matters for tests as well: asserting the text of the node tagged "value" passes with or without a limit and proves nothing about it.

A useful test therefore asks the "value" node for its text layout result through the semantics action and checks the line count. In a narrow container, a long value with valueMaxLines of 1 should give one line and an ellipsis at its end, while the four-parameter form should give more than one. A second case should set only labelMaxLines, with valueMaxLines at Int.MAX_VALUE, to pin down that the two limits reach the right rows. A last one should tap a shortened value and expect onValueClick to run once, and should call the old form with a trailing lambda so that it keeps compiling.

@@ -2,8 +2,9 @@
  * Renders a text entry from a TextEntryState as a column of up to two rows: an optional label row
  * and an always-present value row, each with an optional leading icon. The label row exists only
  * when the label is non-null, so a label icon without a label is never drawn. Each row is
- * clickable as a whole and forwards taps to its own callback, which does nothing by default. A
- * preview renders one sample entry inside the app theme.
+ * clickable as a whole and forwards taps to its own callback, which does nothing by default. Rows
+ * wrap freely unless the overload with line limits is used, which ends cut text in an ellipsis.
+ * Two previews render a sample entry inside the app theme, one in full and one with limits.
  */
 package it.lanrotor.trenordui.components.textEntry
 
@@ -15,11 +16,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import it.lanrotor.trenordui.R
@@ -32,6 +38,31 @@
     modifier: Modifier = Modifier,
     onLabelClick: () -> Unit = {},
     onValueClick:  () -> Unit = {},
+) {
+    TextEntry(
+        textEntryState = textEntryState,
+        valueMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        onLabelClick = onLabelClick,
+        onValueClick = onValueClick
+    )
+}
+
+/**
+ * Text entry whose rows take a limited number of lines. Text that does not fit ends in an ellipsis.
+ * Both limits must be at least 1, as Text requires; Int.MAX_VALUE means no limit.
+ *
+ * The entry does not expand by itself: to show the full text on tap, pass a larger limit from the
+ * matching callback.
+ */
+@Composable
+fun TextEntry(
+    textEntryState : TextEntryState,
+    valueMaxLines: Int,
+    modifier: Modifier = Modifier,
+    labelMaxLines: Int = Int.MAX_VALUE,
+    onLabelClick: () -> Unit = {},
+    onValueClick: () -> Unit = {},
 ) {
     Column (modifier = modifier){
         // Label
@@ -61,6 +92,8 @@
                         )
                         .testTag("label"),
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = labelMaxLines,
+                    overflow = overflowFor(labelMaxLines),
                     style = MaterialTheme.typography.h4
                 )
             }
@@ -90,9 +123,37 @@
                     )
                     .testTag("value"),
                 fontWeight = FontWeight.Normal,
+                maxLines = valueMaxLines,
+                overflow = overflowFor(valueMaxLines),
                 style = MaterialTheme.typography.h4
             )
         }
+    }
+}
+
+// Unlimited rows keep the default clipping, so an ellipsis only appears where a limit was asked for.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun TextEntryLimitedPreview() {
+    LanrotorTheme {
+        // Starts on one line; in interactive mode a tap on the value shows or hides the rest.
+        var expanded by remember { mutableStateOf(false) }
+        val textEntryState = TextEntryState(
+            label = "Successivo",
+            labelIconId = R.drawable.ic_arrow_right,
+            value = "Sabato 29 Giugno, 2-4 Luglio",
+            valueIconId = R.drawable.ic_calendar
+        )
+
+        TextEntry(
+            textEntryState = textEntryState,
+            valueMaxLines = if (expanded) Int.MAX_VALUE else 1,
+            labelMaxLines = 1,
+            onValueClick = { expanded = !expanded }
+        )
     }
 }
 
